DatabasePreferences repeats the same work in every typed getter: open the database, find the row, take its value and test it for blank before falling back to the default. The getters also disagree about keys, because only getString passes its key through toKey, while contains and the other getters query with the raw key. A future change to key mapping or to the blank rule would have to be made in several places and could easily miss one. Give lookup and key mapping a single definition each. Stored data, returned values, defaults and exceptions must all stay as they are.

The five typed getters, getBoolean, getFloat, getInt, getLong and getString, have the same body apart from the last conversion. Each calls BaseApplication.application.openDatabase(), goes through kvDao().findByKey, takes value, and returns defValue if the text is null or blank. Only the parsing differs: toBoolean, toFloat, toInt, toLongOrDefault or nothing at all. The rule that a blank value counts as missing is therefore written out five times, although it is one rule about how this table is read.

The repetition already hides an inconsistency. getString and remove pass their key through toKey, and so does saveToDb, but contains and the four other getters hand the raw key to findByKey. This is harmless today because toKey returns its argument unchanged. If toKey ever did something, putInt would write under the mapped key and getInt would look under the unmapped one, so a saved number would silently read back as its default. I want reads and writes to agree on the key by construction.

I plan two small private functions. keyValueDao returns the DAO from the application database, and readValue looks up a key through toKey and returns the stored text, or null when there is no row or the text is blank. Each getter then becomes one expression, such as readValue(key)?.toInt() ?: defValue. contains, remove and saveToDb use keyValueDao directly, since none of them wants the blank rule. I leave the return type of keyValueDao inferred, which suits a private one-line function and avoids importing a type the class has no other reason to name.

A single generic getter that takes a parsing lambda would also remove the duplication, but it adds a type parameter and a lambda at each call for no gain over the safe call and the elvis operator. Keeping the DAO in a property is tempting too, but it would change behaviour: the present code calls openDatabase() on every access, and I cannot assume that the DAO stays valid for the life of the shared instance. A function keeps the call per access.

The main thing to check in the elvis form is that a parsed result is never mistaken for a missing one. With "1" stored and a default of true, getBoolean returns false today, because the text is not blank and toBoolean accepts only "true". In the new form readValue gives "1", toBoolean gives false, and false is not null, so the default is not used and the result is still false. With two spaces stored and a default of 7, getInt returns 7 today through isNullOrBlank; in the new form readValue returns null and the elvis operator supplies 7.

Malformed text has to keep its differing outcomes as well. A stored "12x" read by getLong with a default of 5 gives 5 in both forms, because toLongOrDefault still receives defValue. The same text read by getInt or getFloat still throws NumberFormatException, since the safe call guards only against null and catches nothing. contains must not go through readValue: its documentation promises true for a row that holds a blank value, so it keeps comparing the row itself with null.

In saveToDb, the call to keyValueDao stays inside the SafeExecutor.runSafely block. That matters because a failure to open the database must still leave saved false and set writeFailed, just as a failing insert does. The comment on toKey lists getString among the functions that use it, which would become misleading, so it should name contains and readValue instead. Callers see no difference: the splash screen reads its JSON through getString with an empty default, and the payment screen removes a per-user key, and both signatures stay the same.

Tests should pin down the behaviour the getters share: for each type, a missing row and a blank value both return the default, and a well-formed value is parsed. Beyond that, I would cover getBoolean with "1" and a default of true, getLong with "12x", the NumberFormatException from getInt, and contains returning true for a blank row. These cases should give the same results before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -22,50 +22,38 @@
      * return the default.
      */
     override fun contains(key: String): Boolean {
-        return BaseApplication.application.openDatabase()
-                .kvDao().findByKey(key) != null
+        return keyValueDao().findByKey(toKey(key)) != null
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        val data = BaseApplication.application.openDatabase()
-                .kvDao().findByKey(key)?.value
         // String.toBoolean is true only for "true", ignoring case, so a stored "1" reads back as
         // false.
-        return if (data.isNullOrBlank()) defValue else data.toBoolean()
+        return readValue(key)?.toBoolean() ?: defValue
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        val data = BaseApplication.application.openDatabase()
-                .kvDao().findByKey(key)?.value
         // Non-numeric stored text makes toFloat throw NumberFormatException rather than return
         // defValue.
-        return if (data.isNullOrBlank()) defValue else data.toFloat()
+        return readValue(key)?.toFloat() ?: defValue
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        val data = BaseApplication.application.openDatabase()
-                .kvDao().findByKey(key)?.value
-        return if (data.isNullOrBlank()) defValue else data.toInt()
+        return readValue(key)?.toInt() ?: defValue
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        val data = BaseApplication.application.openDatabase()
-                .kvDao().findByKey(key)?.value
         // Unparsable text falls back to the default: a stored "12x" with defValue 5 returns 5.
-        return if (data.isNullOrBlank()) defValue else data.toLongOrDefault(defValue)
+        return readValue(key)?.toLongOrDefault(defValue) ?: defValue
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        val data = BaseApplication.application.openDatabase()
-                .kvDao().findByKey(toKey(key))?.value
         // A value saved with putString(key, null) is stored as "" and so reads back as defValue,
         // not null.
-        return if (data.isNullOrBlank()) defValue else data
+        return readValue(key) ?: defValue
     }
 
     override fun remove(key: String): SharedPreferences.Editor {
-        BaseApplication.application.openDatabase()
-                .kvDao().deleteByKey(toKey(key))
+        keyValueDao().deleteByKey(toKey(key))
         return this
     }
 
@@ -130,7 +118,7 @@
     }
 
     /**
-     * Returns the key unchanged; getString, remove and saveToDb all route their keys through it.
+     * Returns the key unchanged; contains, readValue, remove and saveToDb all route their keys through it.
      */
     fun toKey(key: String): String {
         return key
@@ -147,8 +135,7 @@
         SafeExecutor.runSafely {
             // A null value is inserted as an empty string, which the getters then treat as
             // missing.
-            BaseApplication.application.openDatabase()
-                    .kvDao().insert(KeyValueEntity(0, key, value ?: ""))
+            keyValueDao().insert(KeyValueEntity(0, key, value ?: ""))
             saved = true
         }
         if (!saved) writeFailed = true
@@ -158,6 +145,17 @@
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
         saveToDb(key, value)
         return this
+    }
+
+    private fun keyValueDao() = BaseApplication.application.openDatabase().kvDao()
+
+    /**
+     * Returns the stored text for the key, or null when the row is missing or its value is blank,
+     * so that each getter only has to parse the text and supply its default.
+     */
+    private fun readValue(key: String): String? {
+        val data = keyValueDao().findByKey(toKey(key))?.value
+        return if (data.isNullOrBlank()) null else data
     }
 
     private fun flush() {
